When a God Ritual ends early, the player only sees "Saiyan God Ritual interrupted." The same words cover the player becoming unable to continue, a dimension change, a lost companion, missing stats, joining another ritual and missing ritual settings, so nobody can tell what to avoid next time.

Keep that sentence, but follow it in the same chat message with the cause. When companions are the cause, name every one that dropped out, under its usual display name. A ritual that fails while starting should give one message instead of two. When rituals are interrupted, and what is reverted, must not change.

Every early end of the ritual goes through `cancel`, and `cancel` finishes with one fixed sentence: "Saiyan God Ritual interrupted." By then the cause is already lost. The method receives the session and the player, and nothing about why it was called. The information does exist at each call site, so the gap is that nobody passes it along.

The loss is worst in `tick`. One condition there joins five tests: a null player, a player failing `m_6084_`, a dimension that no longer matches the session, a donor for which `m_213877_` is true, and a donor failing `m_6084_`. A second condition joins missing stats and `GodRitualService.isParticipant`. The donor test uses `anyMatch`, which only yields a boolean, so even the code cannot say which of the companions was at fault. For a player standing among five of them, that is the most useful fact.

I want `cancel` to take the reason as a complete sentence and append it after the existing one. The leading words stay as they are, so the message is still recognisable and only grows. I prefer a required argument to an optional one: with a mandatory parameter, each caller has to state its cause, and a future path into `cancel` cannot quietly fall back to the bare sentence.

An enum of causes is the obvious alternative. It suits a fixed set of texts, but the donor case carries names that vary from one ritual to the next, so the enum would need an extra argument that only one member uses. Plain sentences fit the way this class already talks to the player through `tell`. Two of them are needed from more than one place, leaving the game and leaving the dimension, so those become constants to keep the event handlers and the per-tick check from drifting apart.

For the tick checks I gather the conditions into one method, `interruption`, which returns the sentence or null while the ritual may go on. It tests in the present order: player null, player `m_6084_`, dimension, donors, stats, participant. Order matters because several can hold at once, and the first one wins. The boolean outcome is the same as that of the two present conditions taken together, so the ritual ends on exactly the same ticks as before.

One detail needs care. Today `stats(player)` is called only after the null test on the player has passed. Since the helper wants the stats as an argument, the lookup moves ahead of the checks, and it must not run with a null player. I guard it with a conditional that yields null in that case, and the helper returns on the null player before it looks at the stats. For a player who is present but fails an early check, the lookup happens slightly sooner, which is harmless because `cancel` performs the same lookup itself.

The donor names should be taken when the `Donor` is built, not when the ritual breaks. A companion that has dropped out may no longer be a reliable source, and the companions probably carry a temporary ritual name while it runs, which the display name could pick up; that part would have to be checked in the entity class. Saving `getCompanionDisplayName` in the constructor avoids both questions. I wrap it in `String.valueOf` so a missing name cannot disturb the joining later.

Suppose the companions displayed as Alpha and Beta both fail `m_6084_` on the same tick while the player is fine. Under the present lines `anyMatch` stops at the first of them and the player reads "Saiyan God Ritual interrupted." Under the new ones the loop visits every donor, collects both names, and the player reads "Saiyan God Ritual interrupted. No longer able to take part: Alpha, Beta." With only Alpha lost, the list simply has one entry, so the wording needs no singular and plural variants.

A dimension change shows why the constants are worthwhile. The `changeDimension` handler cancels at once, and `tick` compares the dimension as a second line of defence. Whichever one notices first, the player should get "Saiyan God Ritual interrupted. You left the dimension where it began." Today both give the bare sentence. The logout handler passes its own reason for the same uniformity, although a player who is leaving will probably never read it. When either handler has no `ServerPlayer`, it still passes null, and `cancel` then tells nobody anything.

The catch block in `start` is the one place where two messages are sent today: the interruption sentence from `cancel`, then "Unable to start the ritual." If I left the second `tell` alone, I would have to invent a third sentence or repeat that one. Passing it as the reason gives a single line, "Saiyan God Ritual interrupted. Unable to start the ritual.", with both original sentences intact. `complete` also cancels when the config or form data has gone missing, and there the reason says that the ritual settings are unavailable.

The wording for participants stays deliberately neutral. Both donor tests lead to the same phrase, "No longer able to take part", because either one only tells me that the companion cannot continue, and claiming a defeat could be wrong. Nothing in the clean-up changes: `cancel` still reverts charging through `stopCharge`, zeroes the action charge and glow start, restores the donors, and only then speaks. `start` keeps its signature, which matters because the companion speech handling calls it with just the player when an invitation is recognised.

A test should pin down the text for each cause, and above all the donor case with one and with two lost companions, checking that the names are those from before the ritual. It should check precedence too: a player in another dimension whose companion is also lost gets the dimension sentence. A null player must still lead to donors being restored without an exception. Finally, a failure during the start should produce exactly one message, and a ritual with nothing wrong should make `interruption` return null on every tick.

@@ -84,7 +84,13 @@
          */
         final Vec3 slot;
 
+        /**
+         * Display name at snapshot time, used to name this companion if it ends the ritual early.
+         */
+        final String displayName;
+
         Donor(CompanionEntity entity, Vec3 slot) {
+            this.displayName = String.valueOf(entity.getCompanionDisplayName());
             this.entity = entity;
             Character c = entity.getCompanionCharacter();
             this.group = c.getActiveFormGroup();
@@ -245,8 +251,7 @@
             sync(player);
             tell(player, "Your five Saiyans have begun the God Ritual.");
         } catch (RuntimeException error) {
-            cancel(session, player);
-            tell(player, "Unable to start the ritual.");
+            cancel(session, player, "Unable to start the ritual.");
         }
     }
 
@@ -261,14 +266,11 @@
         // which would otherwise throw ConcurrentModificationException.
         for (Session session : new ArrayList<>(ACTIVE.values())) {
             ServerPlayer player = server.m_6846_().m_11259_(session.owner);
-            // Cancels when the owner is offline, fails m_6084_, has left the Session's dimension,
-            // or any donor fails its checks; cancel accepts a null player.
-            if (player == null || !player.m_6084_() || !player.m_9236_().m_46472_().m_135782_().toString().equals(session.dimension)
-                    || session.donors.stream().anyMatch(d -> d.entity.m_213877_() || !d.entity.m_6084_())) {
-                cancel(session, player); continue;
-            }
-            StatsData stats = stats(player);
-            if (stats == null || GodRitualService.isParticipant(player)) { cancel(session, player); continue; }
+            // The owner may be offline, so stats are looked up only for a player that was found;
+            // interruption and cancel both accept a null player.
+            StatsData stats = player == null ? null : stats(player);
+            String reason = interruption(session, player, stats);
+            if (reason != null) { cancel(session, player, reason); continue; }
             session.tick++;
             // Gather is fixed at 20 ticks and the others are clamped to at least 1. With channel
             // 100, lift 40 and glow 20: ticks 1–20 gather, 21–120 channel, 121–160 lift, 161–180
@@ -363,7 +365,7 @@
         GeneralServerConfig.GodRitualConfig config = GodRitualHelper.config(); FormConfig.FormData form = GodRitualHelper.formData();
         // Config and form data are read again and may now be null; the ritual is then cancelled
         // instead of applied.
-        if (config == null || form == null) { cancel(session, player); return; }
+        if (config == null || form == null) { cancel(session, player, "The ritual settings are unavailable."); return; }
         // Charging is reverted and donors restored first; this also removes the Session from
         // ACTIVE.
         stopCharge(session, player, stats); restore(session, player);
@@ -386,9 +388,10 @@
 
     /**
      * With a player, charging is reverted and action charge and glow start are zeroed; donors are
-     * restored and the Session removed in every case.
-     */
-    private static void cancel(Session session, ServerPlayer player) {
+     * restored and the Session removed in every case. The reason is a full sentence, shown to the
+     * player after the interruption notice.
+     */
+    private static void cancel(Session session, ServerPlayer player, String reason) {
         if (player != null) {
             StatsData stats = stats(player);
             if (stats != null) {
@@ -396,7 +399,28 @@
             }
         }
         restore(session, player);
-        if (player != null) tell(player, "Saiyan God Ritual interrupted.");
+        if (player != null) tell(player, "Saiyan God Ritual interrupted. " + reason);
+    }
+
+    /**
+     * Returns the sentence that says why the ritual cannot go on this tick, or null while it can.
+     * When several causes hold at once, the first one checked is reported.
+     */
+    private static String interruption(Session session, ServerPlayer player, StatsData stats) {
+        if (player == null) return LEFT_GAME;
+        if (!player.m_6084_()) return "You are no longer able to take part.";
+        if (!player.m_9236_().m_46472_().m_135782_().toString().equals(session.dimension)) return LEFT_DIMENSION;
+
+        // Every donor is checked, so companions lost on the same tick are all named.
+        List<String> lost = new ArrayList<>();
+        for (Donor donor : session.donors) {
+            if (donor.entity.m_213877_() || !donor.entity.m_6084_()) lost.add(donor.displayName);
+        }
+        if (!lost.isEmpty()) return "No longer able to take part: " + String.join(", ", lost) + ".";
+
+        if (stats == null) return "Your character stats are unavailable.";
+        if (GodRitualService.isParticipant(player)) return "You are taking part in another God Ritual.";
+        return null;
     }
 
     /**
@@ -425,11 +449,17 @@
     /**
      * A non-ServerPlayer entity passes null, so only the donors are restored.
      */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { Session s = ACTIVE.get(event.getEntity().m_20148_()); if (s != null) cancel(s, event.getEntity() instanceof ServerPlayer sp ? sp : null); }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { Session s = ACTIVE.get(event.getEntity().m_20148_()); if (s != null) cancel(s, event.getEntity() instanceof ServerPlayer sp ? sp : null, LEFT_GAME); }
     /**
      * Cancels at once on a dimension change rather than waiting for tick's dimension check.
      */
-    @SubscribeEvent public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) { Session s = ACTIVE.get(event.getEntity().m_20148_()); if (s != null) cancel(s, event.getEntity() instanceof ServerPlayer sp ? sp : null); }
+    @SubscribeEvent public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) { Session s = ACTIVE.get(event.getEntity().m_20148_()); if (s != null) cancel(s, event.getEntity() instanceof ServerPlayer sp ? sp : null, LEFT_DIMENSION); }
+
+    /**
+     * Reasons shared by the event handlers and the per-tick check, so both report the same text.
+     */
+    private static final String LEFT_GAME = "You left the game.";
+    private static final String LEFT_DIMENSION = "You left the dimension where it began.";
 
     private static final String POSE_PREFIX = "DMZC Ritual Ki / ";
 
